The factory always builds the Uploader with a brand-new wall-time clock and a brand-new uptime clock. Every other dependency can be supplied through a provider, but the two time sources cannot be replaced. That makes it impossible to give the Uploader a controllable clock, for example in tests that check backoff or uptime-based timing, or to share a single clock instance across components. Callers should be able to supply their own wall-time and uptime clocks when they need to. Code that uses the existing seven-argument constructor must keep working exactly as it does today.

Today get() pulls a value from each of the seven injected providers, except for the two clocks. It creates `new WallTimeClock()` and `new UptimeClock()` inline and passes them to the Uploader in the wall-time slot and then the uptime slot. The constructor has nowhere to receive a clock. This is the one gap in an otherwise fully injectable factory. Whatever a caller wires up, the Uploader always reads real system time.

The fix follows the pattern the factory already uses: take the clocks from providers. Both concrete clocks come from the same runtime time package, whose common interface is `Clock`. The Uploader takes that interface in both clock slots, so a provider of `Clock` is the right type. Importing `Clock` is the only new dependency, and it comes from a library the file already uses.

I considered changing the existing constructor to take two more parameters. That would break every caller that builds the factory with the current seven arguments. Instead, the seven-argument constructor stays and delegates to a new nine-argument constructor, passing null for both clock providers. A null provider means "create the default clock on each get()". That is exactly what happens today, so old callers notice no change.

For parameter order, the existing constructor mirrors the Uploader's argument order, not the field declaration order, and its javadoc says so. I keep that rule: the wall clock and uptime clock providers come right before the policy provider, just as the clocks come right before the health metrics store in the Uploader call. The javadoc on the old constructor needs updating, because it no longer does the assignments itself. I'll say it delegates with both clocks left at their defaults.

Another option is to default the fields to providers that construct new clocks, which avoids the null checks in get(). The file's style is pre-lambda, though: raw Provider parameters and explicit casts. An anonymous inner class per clock would be more code than the two conditionals. Null-as-default also lets a caller override only one clock. They pass a provider for uptime and null for wall time, and each slot is decided on its own. I'll state this in the new constructor's javadoc.

In get(), the locals `timeSource` and `uptimeSource` change from the concrete clock types to `Clock`. Each is either the provider's value or a fresh default. The call into the Uploader is unchanged, and the comment about positional clock slots stays true. That matters more now, because both new parameters have the same raw `Provider` type: swapping them at a call site compiles silently. The class javadoc currently says new WallTimeClock and UptimeClock instances are created every time. That is no longer always true, so I'll rewrite it to describe the optional providers and the fallback. The file header's count of "two clocks" is still accurate.

Some edge cases. If a provider is given but its get() returns null, the null goes straight into the Uploader. I won't add a guard there, because the other providers' values are passed through unchecked as well. The new fields are public and final, like the others, and no existing field is renamed, so anything reading `policyProvider` or the rest sees the same names. Passing a plain `null` literal to the seven-argument constructor cannot be ambiguous with the nine-argument one, because the arity differs.

Two examples. Today, `new ComponentFactory(c, s, d, w, e, g, p).get()` produces an Uploader whose wall clock is a new WallTimeClock and whose uptime clock is a new UptimeClock. After the change, the same call reaches the nine-argument constructor with null clocks, takes both fallback branches, and produces the same result. In the second example, a caller passes a provider returning a fixed-time fake for the wall clock and null for uptime. The Uploader receives the fake in the wall-time slot and a fresh UptimeClock in the uptime slot. Calling get() twice asks the wall-clock provider twice, just as the other providers are asked on each call.

A test should check four things. With the seven-argument constructor, both clocks in the built Uploader are the default types. With the nine-argument constructor, a supplied clock instance is the one used in the matching slot, not in the other. Each clock can be overridden on its own while the other keeps its default. And each get() consults the clock providers again rather than reusing an earlier value.

@@ -16,6 +16,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
+import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.UptimeClock;
 import com.google.android.datatransport.runtime.time.WallTimeClock;
 
@@ -24,8 +25,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds a new Uploader on every get(), taking a fresh value from each provider and creating new
- * WallTimeClock and UptimeClock time sources each time.
+ * Builds a new Uploader on every get(), taking a fresh value from each provider. The wall-time and
+ * uptime clocks come from optional clock providers; when a clock provider is not given, a new
+ * WallTimeClock or UptimeClock is created each time instead.
  */
 public final class ComponentFactory implements Factory {
    public final Provider<EventStore> dispatcherProvider;
@@ -35,10 +37,13 @@
    public final Provider<Executor> executorProvider;
    public final Provider<SynchronizationGuard> clientProvider;
    public final Provider<ClientHealthMetricsStore> policyProvider;
+   public final Provider<Clock> wallClockProvider;
+   public final Provider<Clock> uptimeClockProvider;
 
    /**
     * The parameter order (context, storage, dispatcher, sink, executor, client, policy) follows
-    * the Uploader argument order, not the order in which the fields are declared.
+    * the Uploader argument order, not the order in which the fields are declared. Both clocks are
+    * left at their defaults, so a new WallTimeClock and UptimeClock are created on every get().
     */
    public ComponentFactory(
       Provider context,
@@ -49,12 +54,33 @@
       Provider client,
       Provider policy
    ) {
+      this(context, storage, dispatcher, sink, executor, client, null, null, policy);
+   }
+
+   /**
+    * Same as above, but takes the wall-time and uptime clocks from the given providers, placed in
+    * the Uploader argument order just before policy. Either clock provider may be null, in which
+    * case a new WallTimeClock or UptimeClock is created for that slot on every get().
+    */
+   public ComponentFactory(
+      Provider context,
+      Provider storage,
+      Provider dispatcher,
+      SchedulingModule_WorkSchedulerFactory sink,
+      Provider executor,
+      Provider client,
+      Provider wallClock,
+      Provider uptimeClock,
+      Provider policy
+   ) {
       this.contextProvider = context;
       this.storageProvider = storage;
       this.dispatcherProvider = dispatcher;
       this.sinkFactory = sink;
       this.executorProvider = executor;
       this.clientProvider = client;
+      this.wallClockProvider = wallClock;
+      this.uptimeClockProvider = uptimeClock;
       this.policyProvider = policy;
    }
 
@@ -66,8 +92,8 @@
       WorkScheduler sink = (WorkScheduler)this.sinkFactory.get();
       Executor executor = this.executorProvider.get();
       SynchronizationGuard client = this.clientProvider.get();
-      WallTimeClock timeSource = new WallTimeClock();
-      UptimeClock uptimeSource = new UptimeClock();
+      Clock timeSource = this.wallClockProvider != null ? this.wallClockProvider.get() : new WallTimeClock();
+      Clock uptimeSource = this.uptimeClockProvider != null ? this.uptimeClockProvider.get() : new UptimeClock();
 
       // Arguments are positional. The two clocks fill the wall-time slot and then the uptime slot,
       // and swapping them would still compile but hand Uploader the wrong clock.
